Searching the followers list does not survive a reload. After a search, a pull-to-refresh, an external refresh or the first load swaps in the complete list again. The search box still shows the term, but the matches are gone. The active term is also lost when the fragment is recreated. A search reply that arrives late can also overwrite a newer search, or undo a cleared one.

The list should keep showing matches for the term the user last entered, through reloads and recreation. Clearing the term should bring back the full list. Replies for terms the user has already replaced should be ignored.

Today the fragment has three loaders: the one started in onCreate, the public Refresh, and the swipe listener set up in onCreateView. After a successful reply, each one posts a fresh FollowersAdapter built from the parsed output, provided feedList exists. Search works differently. It sends its own request and hands the matches to the current adapter's Search; an empty term passes null to restore the list. Nothing in the fragment remembers that a search is active. So once any loader finishes, the new adapter shows every follower, and the term the user typed no longer matches the screen. HomePagerAdapter calls Refresh from outside, so this can happen without the user touching the list at all.

The cause is simple: the loaders replace the adapter, and the search state lived only inside the old adapter. I want the fragment itself to hold the term. I will keep it in a field that is null when no search is active. Search sets it as its first step: an empty string clears it to null, and any other value is stored as given. Every write and read happens on the main thread. Search is entered from the host's search handling, and the places that read the field run in lifecycle callbacks such as onCreateView and onSaveInstanceState or inside runnables posted to the main looper or to runOnUiThread. So the field needs no volatile or locking.

One option would be to filter the new output locally, inside the loaders, instead of asking the server. The code argues against that. Search has its own endpoint, api/followers/search/{employeeID}/{term}, and its own result type, FollowersSearchModel. The adapter's Search accepts that list, not a filtered FollowersOutputModels. Matching on the device could also disagree with whatever the server considers a match. So after a load puts a fresh adapter in place, I simply call Search again with the remembered term. That reuses the existing request, the 401 handling, the error dialog and the zero-match snackbar, with no second code path.

A small private helper does the reapplying. It returns at once when the term is null or feedList is null. It also returns when the fragment is not added, because Search reads preferences and api_url through getActivity() when its background task starts. Each loader calls the helper right after setting the new adapter, inside the existing feedList != null branch: in the onCreate runnable, in Refresh's runOnUiThread block, and in the swipe listener's success runnable. In Refresh and the swipe path, the indicator still stops right after, and Refresh still deletes the notifications and sends its broadcast afterwards. The order of those steps stays as it is.

The first load has a timing gap. The fragment comment says it may finish before onCreateView. In that case its runnable finds feedList null and cannot reapply anything, and onCreateView later builds the adapter from model. So in onCreateView, right after setting the adapter from model, I call the helper when model is non-null. When model is still null, the loader's own runnable covers it later. There is a narrow case where both fire. model is written before the runnable is posted, so if onCreateView runs between the write and the runnable, both send the same search. That costs one redundant request and shows the same matches, which I can accept.

Recreation needs the term kept across it. A new onSaveInstanceState writes the term under a bundle key, and onCreate reads it back when savedInstanceState is not null. This happens before the first load is dispatched, so that load, or onCreateView, reapplies it. This is only the fragment's own saved state; no preference, server field or stored format changes. If the host also re-sends its search text after recreation, Search just stores the same term again, which is harmless.

Once the term lives in the fragment, stale replies become easy to detect, and this belongs to the same goal of keeping the list in step with the term. In Search's posted runnable, before touching feedList, I drop the reply when the searchTerm it was sent for no longer equals the stored term. Take someone who types "an" and then "ann" quickly. Today whichever reply arrives last wins, so the "an" matches can end up under an "ann" box. With the check, the "an" reply is dropped. The same applies after clearing. Today, Search("") restores the full list, but a pending "ann" reply then overwrites it. With the term reset to null, that reply is dropped. A dropped reply also shows no zero-match snackbar, which is right, because the warning would describe a term that is gone.

Null needs a careful look. "".equals(null) is false, so a null term takes the request branch today and sends ".../null". The stored term then becomes null. My check is written as searchTerm != null and not equal to the stored term, so a null term never counts as stale, and that odd path behaves exactly as it does now. The helper never passes null, because it returns early when nothing is stored.

Here is a concrete example with employee ID 42. The user enters "ann": the stored term becomes "ann" and GET api/followers/search/42/ann goes out. When the matches arrive, "ann" equals the stored term, so they reach the adapter as before. Then the user pulls to refresh. Today the swipe success sets new FollowersAdapter(output) and the full list appears under "ann". With the change, the same runnable sets that adapter and then calls Search("ann"). A second search request goes out, and the matches replace the full list once it returns. Afterwards the user clears the box: the term becomes null and the adapter gets Search(null). A later Refresh then shows the full list and sends no search.

Zero matches during a reapply are worth noting. If followers change so that "ann" no longer matches anyone, the reapplied search takes the existing size() > 0 else-branch. It shows the warning snackbar and leaves the just-loaded full list on screen. The term stays stored, so the next reload tries again. That matches what Search already does for a fresh zero-match search, so I am not adding a special case.

Callers keep working. Search still returns true for every term and still passes null to the adapter for an empty one. Refresh, swipeContainer and newInstance keep their names and behaviour. HomePagerAdapter still checks isRefreshing, sets refreshing and calls Refresh, and the only extra effect is a follow-up search request when a term is active. The 401 and error paths in the loaders do not reapply anything. They never reach the success branch where the helper is called.

Some comments have to change along with the code. The header comment must say that the term is remembered, searched again after loads, and that late replies are ignored. The Search javadoc must say that the term is stored and an empty term clears it. The new field, the helper and the onCreateView call each get a short comment explaining the timing they rely on.

A test should pin down four things. First, after Search("ann") and a successful Refresh or swipe load, a second request for api/followers/search/{id}/ann is sent. Second, after Search(""), a search reply that arrives later leaves the full list in place. Third, a reply for "an" that arrives after Search("ann") does not reach the adapter. Fourth, the term written by onSaveInstanceState comes back in onCreate and is reapplied after the first load. The existing fragment tests already find the followers fragment in the home activity, so these cases fit beside them.

@@ -3,7 +3,9 @@
  * them against the server. onCreate, the swipe listener from onCreateView and Refresh each send
  * the same authenticated GET on a background thread, parse the reply with Gson into the shared
  * model field and post a new FollowersAdapter to the main thread. Search sends a separate request
- * and passes the matches to the current adapter. Because the first load starts in onCreate, it may
+ * and passes the matches to the current adapter; the last non-empty term is remembered, kept across
+ * recreation, and searched again after every load, so a reload does not drop the filter and a late
+ * reply for a replaced term is ignored. Because the first load starts in onCreate, it may
  * finish before or after onCreateView, so both feed the list: onCreateView reads model, and the
  * loader sets the adapter only once feedList exists. A 401 reply clears the saved "remember" flag
  * and sends the user to LoginActivity.
@@ -69,6 +71,16 @@
      */
     FollowersOutputModels model;
     /**
+     * The term of the search the user last entered, or null when the full list is shown. Written
+     * and read only on the main thread; saved with the fragment's state so a recreated fragment
+     * applies it again after its first load.
+     */
+    String currentSearchTerm;
+    /**
+     * Bundle key under which currentSearchTerm is kept across recreation.
+     */
+    private static final String STATE_SEARCH_TERM = "followersSearchTerm";
+    /**
      * Takes no arguments, so the fragment carries no Bundle state and all of its data comes from
      * the network.
      */
@@ -91,6 +103,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was active before the fragment was recreated is sent again once the first
+        // load below has put its adapter in place.
+        if (savedInstanceState != null) {
+            currentSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
         // AsyncTask.execute(Runnable) runs the request on a background thread, since Android
         // rejects network calls on the main thread.
         AsyncTask.execute(new Runnable() {
@@ -159,6 +176,7 @@
                             public void run() {
                                 if (feedList != null) {
                                     feedList.setAdapter(new FollowersAdapter(output));
+                                    reapplySearch();
                                 }
                             }
                         });
@@ -228,6 +246,7 @@
                             public void run() {
                                 if(feedList != null){
                                     feedList.setAdapter(new FollowersAdapter(output));
+                                    reapplySearch();
                                 }
                                 swipeContainer.setRefreshing(false);
                                 // The follower notifications are deleted only after the new
@@ -274,6 +293,11 @@
         // model may still be null here when the first load has not finished; the onCreate runnable
         // then replaces this adapter once the reply arrives.
         feedList.setAdapter(new FollowersAdapter(model));
+        // When the first load finished before the view existed, its runnable found feedList null
+        // and could not send the active search again, so it is sent from here instead.
+        if (model != null) {
+            reapplySearch();
+        }
         swipeContainer = rootView.findViewById(R.id.swipeContainer);
         // Setup refresh listener which triggers new data loading
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -331,6 +355,7 @@
                                     public void run() {
                                         if (feedList != null) {
                                             feedList.setAdapter(new FollowersAdapter(output));
+                                            reapplySearch();
                                         }
                                         swipeContainer.setRefreshing(false);
                                     }
@@ -372,13 +397,34 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, currentSearchTerm);
+    }
+
+    /**
+     * Sends the active search again after a load has put a fresh FollowersAdapter in place, so the
+     * list keeps showing the matches for the term the user last entered. Does nothing when no
+     * search is active, the list does not exist yet or the fragment is not attached, since Search
+     * reads its settings through getActivity().
+     */
+    private void reapplySearch() {
+        if (currentSearchTerm != null && feedList != null && isAdded()) {
+            Search(currentSearchTerm);
+        }
+    }
+
     /**
      * Returns true for every term. A non-empty term sends GET
      * api/followers/search/{employeeID}/{term}, with the term appended as given; an empty term
-     * sends no request and passes null to the current adapter's Search.
+     * sends no request and passes null to the current adapter's Search. The term is remembered
+     * and sent again after each load, and an empty term clears it; a reply for a term that has
+     * since been replaced or cleared is dropped.
      */
     @Override
     public boolean Search(final String searchTerm) {
+        currentSearchTerm = "".equals(searchTerm) ? null : searchTerm;
         if(!"".equals(searchTerm)){
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -426,6 +472,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply for a term the user has since replaced or cleared
+                                    // is dropped, so it cannot overwrite the newer list.
+                                    if (searchTerm != null && !searchTerm.equals(currentSearchTerm)) {
+                                        return;
+                                    }
                                     if (feedList != null) {
                                         // A non-empty result goes to the adapter's Search; the
                                         // cast holds because every adapter set in this class is a
